On the group management screen, a patient search only starts by tapping the search label beside the input. Pressing the keyboard's own search key should run that same search and hide the keyboard, so the user need not leave the keyboard. The search field should stay on one line.

Today the search lives entirely in the tv_startSearch case of the click handler: it hides the soft keyboard and calls getPatientsOfDisease. The setup code around tvExpand attaches click listeners but gives etSearch none for editor actions, so a user who has just typed a name has to reach for the label. The generated view binding forwards clicks to onViewClicked, so that entry point has to keep its signature and its behaviour.

I want one search path with two triggers. Copying the hide-and-load pair into a listener would work, but the two copies could drift apart, so I move the pair into a small private method that both triggers call. Faking a click on the label from the keyboard listener would also reuse the code, but it ties a keyboard action to a widget for no gain. I also set the action and the single-line mode in code. The layout may already declare them, which still has to be checked, but a multi-line field usually offers a newline key instead of the action key, and the listener would then never hear a search.

Take the text "li" in the field. Under the present lines, an editor action with IME_ACTION_SEARCH meets no listener here and no request starts; under the new lines it reaches the shared method, hides the keyboard, calls getPatientsOfDisease and returns true. An action with IME_NULL, which is what a physical Enter key typically delivers, returns false and falls through to the platform's default handling. I leave it that way, because Enter can be reported for both key down and key up and could load twice. A tap on the label still does the same two calls in the same order.

An empty field gets no special treatment: the key does exactly what the label does. One visible side effect is that pasted line breaks no longer spread the field over several lines. A test should pin down that the search action triggers one load and is reported as handled, that any other action triggers none and is reported as unhandled, and that the label still searches.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -173,6 +174,17 @@
         rvDiseaseType.setNestedScrollingEnabled(true);
         rvPatientName2.setNestedScrollingEnabled(false);
         tvExpand.setOnClickListener(view -> setExpandText());
+        // The keyboard's search key runs the same search as tv_startSearch. The field is kept to a
+        // single line, because a multi-line field offers a newline key instead of the action key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch();
+            return true;
+        });
         // A tap anywhere on the root layout is the way out of label delete mode.
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,10 +344,14 @@
                 savePatients(); // 保存选中的患者
                 break;
             case R.id.tv_startSearch:// 搜索人点击
-                SupportHelper.hideSoftInput(tvStartSearch);
-                getPatientsOfDisease();
+                startSearch();
                 break;
         }
+    }
+
+    private void startSearch() {
+        SupportHelper.hideSoftInput(tvStartSearch);
+        getPatientsOfDisease();
     }
 
     /**
